The sectioned cursor adapter only rebuilds its sections when a different cursor is swapped in. If the cursor it already holds changes underneath it, the sections go stale. A requery can change the number of rows, and closing or deactivating the cursor makes its rows unreadable. Row lookups then point past the end of the cursor and fail. The adapter should follow change and invalidation notices from the cursor it holds, as cursor adapters normally do. A cursor handed back by a swap must not keep affecting the adapter once the caller closes it.

Today the section list is computed in exactly two moments: in the constructor and in `swapCursor` when the new cursor differs from the held one. In both cases `rebuildOffsets` runs `createSections` against the cursor and stores the result. Every later lookup trusts that list. `getCursorPosition` adds `pos.row` to the section's `offset`, and `moveCursorTo` throws an `IllegalStateException` when `moveToPosition` refuses that row. Nothing ties the stored list to the cursor's current contents. A `Cursor` reports its own changes through `DataSetObserver`, with `onChanged` after a successful requery and `onInvalidated` on deactivate or close, but this adapter never registers one.

Here is a concrete case. Say the held cursor has 10 rows and `createSections` produced section "A" at offset 0 with count 4 and section "B" at offset 4 with count 6. If a requery leaves 7 rows, `getRowCount(1)` still answers 6. A Position of section 1, row 5 maps to 4 + 5 = 9, `moveToPosition(9)` fails on a 7-row cursor, and the list crashes with "couldn't move cursor to section: 1, row: 5". If the cursor is closed instead, the counts stay as they were and any row lookup tries to read a cursor that can no longer be read.

The fix is to listen to whichever cursor is currently held. On `onChanged` I rerun `rebuildOffsets` and call `notifyDataSetChanged`, the same pair `swapCursor` uses, so the base class recomputes its flat positions from fresh sections. In the example above, section "B" then gets whatever count `createSections` computes from the 7 remaining rows, and section 1 row 5 is no longer offered. On `onInvalidated` I empty the sections and notify. I keep the cursor reference so that `swapCursor` still hands it back to the caller. I also leave `idColumn` alone, since with no sections no row id is asked for. If a later requery revives the cursor, `onChanged` arrives and the sections return.

The cursor already offers `ContentObserver` hooks as an alternative. I don't use them, because a content change only says the data might be stale. The cursor's own contents stay the same until someone requeries, so rebuilding on that signal would just recompute identical sections. `DataSetObserver` fires exactly when the rows the sections describe have changed, and that is what the offsets depend on. I also avoid `notifyDataSetInvalidated`: this class only calls `notifyDataSetChanged` so far, and that is enough to make the base class recount.

The registration has to follow the held cursor exactly. The observer is a final field, and its initializer runs before the constructor body assigns `cursor`, so the constructor can register on a non-null cursor right away. `swapCursor` unregisters from the old cursor before handing it back and registers on the new one. Without this, the adapter would misbehave in the most common loader pattern: swap in the new cursor, then close the old one. Closing the old cursor fires `onInvalidated`, and if we were still listening it would wipe the sections we had just built from the new cursor. The same-cursor early return stays as it is. It registers nothing twice, and the cursor is already being followed. The null checks keep a null swap from touching the observer.

The `swapCursor` javadoc and the header comment both describe when sections are rebuilt, so I extend them to cover the new triggers and to say that the returned cursor is no longer observed. The constructor caveat about `createSections` running before subclass fields are set stays unchanged. It still runs from the constructor, and later it also runs from the observer. The contacts adapter's `createSections` probably only reads the cursor and builds `Section` values, so calling it again on change should be safe, but that still has to be checked.

A test should cover a few cases. First, requery a held cursor to fewer rows and check that `getRowCount` and `getSectionCount` match the new contents and that no lookup throws. Second, close the held cursor and check that the section count drops to 0 while a later `swapCursor` still returns that same cursor. Third, swap in a new cursor, close the returned one, and check that the new cursor's sections survive. That last case depends on `close` probably notifying invalidation through the data set observable, which it should do for ordinary cursors.

@@ -2,11 +2,13 @@
  * Maps a SectionedAdapter onto one Cursor: createSections splits the cursor's rows into Sections,
  * each a header item plus an offset and count of consecutive rows, and every row lookup turns a
  * Position into offset + row and moves the cursor there. Swapping the cursor rebuilds the sections
- * and calls notifyDataSetChanged so the base class recomputes its flat positions.
+ * and calls notifyDataSetChanged so the base class recomputes its flat positions; so does a change
+ * reported by the held cursor itself, while its invalidation empties the sections.
  */
 package com.welviro.oetouch.ui.adapters;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
     private Cursor cursor;
     private List<Section> sections;
     private int idColumn;
+    private final DataSetObserver cursorObserver = new CursorObserver();
 
     public SectionCursorAdapter() {
         this(null);
@@ -29,13 +32,16 @@
 
     public SectionCursorAdapter(Cursor c) {
         cursor = c;
+        if (null != cursor)
+            cursor.registerDataSetObserver(cursorObserver);
         // createSections runs here, before any subclass constructor body, so an override must not
         // rely on fields the subclass sets in its constructor.
         rebuildOffsets();
     }
 
     /**
-     * Returns the previous cursor without closing it, so the caller owns it; passing the cursor
+     * Returns the previous cursor without closing it, so the caller owns it; the adapter stops
+     * listening to it first, so closing it later leaves this adapter alone. Passing the cursor
      * already held returns null and triggers no refresh.
      */
     public Cursor swapCursor(Cursor newCursor) {
@@ -43,7 +49,11 @@
             return null;
 
         Cursor oldCursor = cursor;
+        if (null != oldCursor)
+            oldCursor.unregisterDataSetObserver(cursorObserver);
         cursor = newCursor;
+        if (null != cursor)
+            cursor.registerDataSetObserver(cursorObserver);
         rebuildOffsets();
         notifyDataSetChanged();
         return oldCursor;
@@ -155,6 +165,25 @@
             sections = Collections.emptyList();
     }
 
+    /**
+     * Follows the held cursor: a requery can change its rows, so the sections are rebuilt from it;
+     * once it is deactivated or closed its rows can no longer be read, so no sections are shown
+     * until it changes again or a new cursor is swapped in.
+     */
+    private class CursorObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildOffsets();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            sections = Collections.emptyList();
+            notifyDataSetChanged();
+        }
+    }
+
     public static final class Section {
         public final Object item;
         public final int offset;
